The share dialog's help link always opens the same general help page, with an empty title, no matter which screen shows the dialog. A screen that shares something different cannot send users to its own help page. A screen that has no help to offer cannot remove the link either, so users get a page that may not apply to them. Callers should be able to choose which help page the link opens and what title it shows, or hide the link entirely. This should work whether they set it before or after showing the dialog. Callers that change nothing should see exactly what they see today.

Today the help link's handler, clickHelp, calls GeneralWebViewActivity.enter with the application instance, an empty title and one fixed help address written into the call. Nothing a caller passes reaches this handler. The constructors take only a context, a theme or a Handler, and there is no setter. So every screen that opens the dialog sends users to the same page. The header comment says as much: a help link opens a web page. The layout's tv_help view is bound for clicks only, and nothing ever touches its visibility.

What I want is a per-dialog help page: a title, an address, and a way to say there is no help page so the link disappears. The fixed address stays the default, so a dialog nobody configures behaves as it does now. I will lift that address into a public constant, DEFAULT_HELP_URL. That keeps it in one place and lets a caller who only wants a different title pass it back. The title defaults to the empty string that clickHelp passes today.

I could add more constructor overloads that take a title and URL next to the Handler. The file already has three constructors, and each added parameter would need its own combination. The Handler one is also what existing callers use, for example the test builds the dialog as new ShareDialog(page, caller). A setter leaves every constructor untouched and works at any time. It returns the dialog, so a caller can chain it onto construction before show. I prefer one method, setHelpPage(title, url), over two separate setters, because the title only makes sense alongside a page.

Hiding is expressed through the same method. A null or empty url means there is no help page. I will check this with TextUtils.isEmpty, which is plain Android and needs one new import. I considered a separate boolean for visibility. It would allow a visible link with no page behind it, which is a state nobody wants. Tying visibility to the url removes that state. A null title is turned into the empty string, so the web view activity gets the same kind of value it gets today.

The awkward part is timing. ButterKnife binds views in onCreate, after setContentView, and a caller may call the setter before show(), when no content view exists yet. Calling findViewById on the dialog at that point would force the window's decor to be built early, which I would rather not do from a setter. So in onCreate, right after ButterKnife.bind, I look up tv_help once and keep it in a field. Then a small updateHelpLink method applies the visibility. That method does nothing while the field is still null, and onCreate calls it once the view exists. A setter call before show is thus applied when the dialog is created, and a call after show is applied at once.

clickHelp also returns early when the url is empty. With the link hidden, the user cannot click it, but the guard keeps the handler from starting the web view with an empty address. That could happen if the layout changes or if someone calls clickHelp directly, since it is public. When a url is set, it passes mHelpTitle and mHelpUrl instead of the literal values.

Two examples. A dialog built with new ShareDialog(page, caller) and left alone: today a tap on help opens the fixed page with title "". Afterwards mHelpTitle is "" and mHelpUrl is DEFAULT_HELP_URL, which is the same address, so the call is identical. updateHelpLink sets tv_help to VISIBLE, which is probably what the layout already declares. A dialog configured with setHelpPage("Sharing", null) before show: today that call does not exist. Afterwards onCreate finds tv_help, sees an empty url and sets it to GONE. A later setHelpPage with a real address makes it VISIBLE again while the dialog is showing.

The share buttons, their analytics event and the TOWECHAT and TOTIMELINE messages to mHandler are untouched. So is the window sizing in onCreate: width is still nine tenths of the screen and height four thirds of that. The close button still just dismisses. The generated view binding still binds tv_help's click to clickHelp, because the method's name and annotation stay.

The header comment currently says only that a help link opens a web page. I will extend it to say that a caller may replace that page or hide the link, so the class description stays true. The new field comment explains the default and that clearing the url hides the link.

A test should pin down several things. An unconfigured dialog still shows the help link and would open the default address with an empty title. setHelpPage with a custom title and url is what clickHelp forwards. setHelpPage with null or "" before show leaves tv_help GONE after the dialog is shown. The same call after show hides it immediately, and a later call with a real url brings it back. The existing assertions on the message codes sent by the share buttons should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered share dialog whose two share buttons log an analytics event and forward a
  * message code to the Handler given by the caller, who performs the actual share. A close button
- * dismisses it and a help link opens a web page. Its click handlers are wired by ButterKnife in
+ * dismisses it and a help link opens a web page, which the caller may replace or hide with
+ * setHelpPage. Its click handlers are wired by ButterKnife in
  * onCreate, so the layout must be set before binding.
  */
 package com.evralix.kk.chan;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,17 @@
      * Receives TOWECHAT or TOTIMELINE; only the constructor taking a Handler sets it.
      */
     private Handler mHandler;
+    /**
+     * Page opened by the help link unless the caller sets another. A null or empty help url hides
+     * the link.
+     */
+    public static final String DEFAULT_HELP_URL = "http://www.app-help.example/yysp/yyspbangzhu.html";
+    private String mHelpTitle = "";
+    private String mHelpUrl = DEFAULT_HELP_URL;
+    /**
+     * The help link view, found once the layout is set in onCreate; null before that.
+     */
+    private View mHelpLink;
 
 	public ShareDialog(Context context) {
 		super(context,R.style.AppDialog);
@@ -56,6 +69,9 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.dlg_share_type2);
         ButterKnife.bind(this);
+        mHelpLink = findViewById(R.id.tv_help);
+        // Apply a help page the caller may have set before the dialog was shown.
+        updateHelpLink();
 
         // 获得对话框窗口的实例
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -99,6 +115,28 @@
 
     @OnClick(R.id.tv_help)
     public void clickHelp() {
-        GeneralWebViewActivity.enter(MyApplication.getInstance(),"","http://www.app-help.example/yysp/yyspbangzhu.html");
+        if (TextUtils.isEmpty(mHelpUrl)) {
+            return;
+        }
+        GeneralWebViewActivity.enter(MyApplication.getInstance(),mHelpTitle,mHelpUrl);
+    }
+
+    /**
+     * Sets the page the help link opens and the title shown for it. A null title is treated as
+     * empty. A null or empty url hides the help link; any other url shows it. May be called before
+     * or after the dialog is shown.
+     */
+    public ShareDialog setHelpPage(String title, String url) {
+        mHelpTitle = title == null ? "" : title;
+        mHelpUrl = url;
+        updateHelpLink();
+        return this;
+    }
+
+    private void updateHelpLink() {
+        if (mHelpLink == null) {
+            return;
+        }
+        mHelpLink.setVisibility(TextUtils.isEmpty(mHelpUrl) ? View.GONE : View.VISIBLE);
     }
 }
